The article screen always shows the same header. Its title always comes from the fragment's own title, and the 作者介绍 button is always visible. It is opened from the home screen and from the doctor screen. A launching screen cannot give it a title that fits where the user came from, and it cannot hide the author button where that shortcut makes no sense. Callers should be able to pass an optional title and say whether the author button appears. When a caller passes neither, the screen must look and behave exactly as it does now.

Today the header is fixed at two points. `initView` calls `navBar.showRight(true)` and `setRightText("作者介绍")` unconditionally. `addFragment` calls `navBar.setTitle(articleFragment.getTitle())` just before the commit, so the title is whatever the fragment reports. Nothing in the activity looks at the Intent that started it. Both known callers start it with a bare `new Intent(..., ArticleActivity.class)`, so neither could pass settings even if it wanted to.

The natural channel for per-launch settings on Android is the starting Intent. I plan two optional extras: a String for the title and a boolean for the author button. Public constant keys make them usable from other screens. A small static `newIntent(Context, String, boolean)` builds the Intent so callers don't assemble keys by hand. Existing callers keep working untouched, because a bare Intent carries neither extra and the defaults reproduce today's behaviour.

I also considered other channels. One is a setter on the activity, but an activity instance is not reachable from the caller before it is created. Another is pushing the title through the fragment, but I only know `ArticleFragment` through `setNavBar` and `getTitle`, and I shouldn't change what the title means for other places that might read it. Deciding the nav bar title in the activity, next to where it is already set, keeps the change local.

Reading the extras has to happen before `initView`, since that method now decides visibility from the flag. I add a `readExtras` step in `onCreate` right after `setContentView` and before `initView`. It stores `titleOverride` from `getStringExtra(EXTRA_TITLE)`. It stores `showAuthorInfo` from `getBooleanExtra(EXTRA_SHOW_AUTHOR_INFO, true)`. The default of true matters, because it keeps the button for every caller that does not mention it. The field also starts as true, which keeps the two consistent. `initView` then calls `navBar.showRight(showAuthorInfo)`. I leave `setRightText` and the right-click listener as they are. A hidden button can't be tapped, and keeping the text set means nothing else about the nav bar's state changes.

For the title, `addFragment` chooses between the override and the fragment's title with `TextUtils.isEmpty(titleOverride)`. If the override is null or empty it keeps calling `articleFragment.getTitle()`, exactly as now. Otherwise it sets the caller's string. I treat an empty string as "no override" deliberately. A caller passing `""` almost certainly means "nothing special", and a blank header bar would be a worse result. The choice stays outside the `articleFragment == null` check, so a fragment restored from saved state gets the same title logic as a new one. That mirrors how `setNavBar` is already handled there.

Recreation needs a thought. After a configuration change or process restore, `getIntent()` returns the same Intent with the same extras. `readExtras` runs again in `onCreate` and the header comes back the same way. No extra saved-instance handling is needed.

Two examples. A launch via `new Intent(HomeActivity.this, ArticleActivity.class)` gives `titleOverride` null and `showAuthorInfo` true. The right button shows 作者介绍 and the title is `articleFragment.getTitle()`, identical to the current lines. A launch via `newIntent(context, "健康文章", false)` gives a nav bar titled 健康文章 with the right button hidden. `newIntent(context, null, true)` is equivalent to a bare Intent: `putExtra` with a null String makes `getStringExtra` return null, so the fragment's title is used.

Besides the logic, two comments become false and need mending. The file header describes the right button as always present and lists what `onCreate` does in order. The `addFragment` javadoc says the title comes from the fragment's `getTitle()`. Both will now mention the extras and the new reading step. The ordering note in the header matters more now, because `initView` and `addFragment` depend on `readExtras` having run. The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes. `userController` is untouched.

A test should pin down three launches: a bare Intent, where the button is visible and the title comes from the fragment; an Intent with a non-empty title and the flag false, where the button is hidden and the caller's title is used; and an Intent with an empty title, where the fragment's title is used. A recreation test should confirm that the override title and the hidden button survive a rotation.

Callers notice only the additions: two public key constants and the `newIntent` helper. Nothing changes for code that starts the screen the old way.

@@ -1,14 +1,17 @@
 /*
  * Hosts an ArticleFragment in R.id.container under a nav bar. The nav bar's left button closes the
- * screen. Its right button is labelled 作者介绍 and opens AuthorInfoActivity. onCreate sets the
- * layout, finds and wires the nav bar, then calls addFragment. The order matters because
- * addFragment hands navBar to the fragment and sets its title, and navBar is only assigned in
- * initView.
+ * screen. Its right button is labelled 作者介绍 and opens AuthorInfoActivity; a caller can hide it
+ * with EXTRA_SHOW_AUTHOR_INFO and can replace the fragment's title with EXTRA_TITLE (see
+ * newIntent). onCreate sets the layout, reads those extras, finds and wires the nav bar, then calls
+ * addFragment. The order matters because initView and addFragment read the extras, addFragment
+ * hands navBar to the fragment and sets its title, and navBar is only assigned in initView.
  */
 package slbw.com.goldenleaf.view.activity.article;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,8 +24,27 @@
 
 public class ArticleActivity extends BaseActivity {
 
+    /** Optional String extra: nav bar title to show instead of the fragment's own title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional boolean extra, true when absent: whether the 作者介绍 button is shown. */
+    public static final String EXTRA_SHOW_AUTHOR_INFO = "extra_show_author_info";
+
     private NavBar navBar;
     private UserController userController;
+    private String titleOverride;
+    private boolean showAuthorInfo = true;
+
+    /**
+     * Builds an Intent that opens this screen with the given header options. A null or empty
+     * title keeps the fragment's own title. A plain Intent without extras behaves like
+     * newIntent(context, null, true).
+     */
+    public static Intent newIntent(Context context, String title, boolean showAuthorInfo) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_AUTHOR_INFO, showAuthorInfo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +54,25 @@
         // inside it.
         setContentView(R.layout.activity_article);
 
+        // The extras have to be read before initView and addFragment, which both depend on them.
+        readExtras();
+
         initView();
         initListener();
 
         addFragment();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        titleOverride = intent.getStringExtra(EXTRA_TITLE);
+        showAuthorInfo = intent.getBooleanExtra(EXTRA_SHOW_AUTHOR_INFO, true);
+    }
+
     private void initView() {
         navBar = (NavBar) findViewById(R.id.navBar);
         navBar.showLeft(true);
-        navBar.showRight(true);
+        navBar.showRight(showAuthorInfo);
         navBar.setRightText("作者介绍");
     }
 
@@ -64,7 +95,8 @@
 
     /**
      * A new fragment is added to R.id.container unless one was restored there with the saved
-     * state. The nav bar title comes from the fragment's getTitle().
+     * state. The nav bar title is the caller's EXTRA_TITLE when it is not empty, and otherwise
+     * comes from the fragment's getTitle().
      */
     private void addFragment(){
         //获取FragmentManager对象，用于管理Framgent
@@ -82,9 +114,13 @@
         // this activity's NavBar, not only a newly created one.
         articleFragment.setNavBar(navBar);
 
-        // The title is read from the fragment instance before commit, so it does not wait for the
-        // fragment to be attached.
-        navBar.setTitle(articleFragment.getTitle());
+        // A title passed by the caller wins. Otherwise the title is read from the fragment instance
+        // before commit, so it does not wait for the fragment to be attached.
+        if (TextUtils.isEmpty(titleOverride)) {
+            navBar.setTitle(articleFragment.getTitle());
+        } else {
+            navBar.setTitle(titleOverride);
+        }
 
         //最后，千万要记住提交
         fragmentTransaction.commit();
